The `invoke` dispatcher in `MultiCaseSuspendLambda` is harder to read than its job requires. Each of the four blocks it runs ends by stating the same `Unit` result, so a new block has to remember to do so too. The bonus agreement block also spreads a whole download routine, with its own error handling, through the middle of the selection, while the other blocks are a single call each. Please tidy this so that the selection reads as a short list of blocks and the common result is stated once. Behaviour must stay exactly the same for every caller.

`invoke` picks a block by `caseIndex` and returns the value of the `when` expression. Blocks 12, 15, 16 and 19 each do their work and then finish with a bare `Unit`, and the `else` branch throws through `error`. So the only value that `invoke` ever returns is `Unit`, but the code says so four times. The reader has to check each branch to learn that, because the declared return type is `Any?` and gives no hint.

The repetition has a practical cost. Since the `when` is the returned expression, the last expression of a branch becomes the result of `invoke`. If someone adds a block and leaves out the final `Unit`, it compiles without complaint and returns whatever its last call happens to give. The fix is to stop using the `when` as a value: it becomes a plain statement, and a single `return Unit` follows it. A new block then cannot leak a result by accident.

The second awkwardness is block 12. Blocks 15, 16 and 19 are one call each, but block 12 builds a URL, fetches a cached file, posts an effect and catches exceptions, all nested three levels deep inside the selection. I move that routine into a private suspend function, `postAgreement`, which takes the `PromoViewModel`. The branch then reads like its neighbours: a comment and one call. The comments about the missing separator and about logged exceptions describe the routine, so they go with it.

I considered giving each of the other three blocks its own function as well, but each is already a single call with its casts, so a wrapper would only add a name to look up. I also considered dropping the `Unit` lines while keeping `return when`. That would be right only if every final call returns `Unit`. For `handle` on the push handler I would have to check its declaration, and the next block added would raise the same question. A single return after the `when` depends on none of those signatures.

The cast of `second` needs care. Today `second as PromoViewModel` stands before the `try`, so a wrong or null argument fails with an exception that reaches the caller. In the new code the cast is in the argument of `postAgreement`, which is evaluated before the function is entered, so the failure still escapes the `catch`. Had I passed `second` as it is and cast it inside the `try`, that programming error would have been logged and lost. The `catch (e: Exception)` keeps its breadth, which includes cancellation; narrowing it would be a change of behaviour and does not belong here.

Take `caseIndex` 12 with an analytics state value of "base/". Under the present lines the URL is "base/mobile/v1/me/loyalty/agreement", the file is requested as "bonus_program.pdf", an `Agreement` is posted and the result is `Unit`. Under the new lines the same strings, the same effect and the same `Unit` come out. If `getCachedFile` throws an `IOException`, both versions pass it to `AppLogger.error`, post nothing and return `Unit`. For `caseIndex` 16 with "milk" as `second`, both versions emit "milk" to `queryState` and return `Unit`.

Callers need no change. `PromoViewModel` launches block 12 in its `viewModelScope` through a cast to a suspend function type that returns `Unit`, and `PromotionDetailsCallback` invokes block 15 directly with a null argument. The signature of `invoke` is untouched, the new function is private, and it suspends inside the caller's coroutine just as the inline code does. An unsupported index still reaches `error` with the same message, and the `return Unit` after the `when` is never reached in that case.

A test should pin down that blocks 12, 15, 16 and 19 each return `Unit`, ideally with a push handler stub for block 19. For block 12 it should check the URL and file name passed to the repository, that an exception from `getCachedFile` is swallowed without an effect being posted, and that a `second` of the wrong type still throws out of `invoke`. An index such as 99 should still raise `IllegalStateException`.

@@ -33,39 +33,43 @@
     override suspend fun invoke(param: Any?): Any? {
         // Blocks other than 12, 15, 16 and 19 (and the else branch, which stores the selected region) are in
         // MultiCaseSuspendLambda.2.kt, kept out.
-        return when (caseIndex) {
+        when (caseIndex) {
             12 -> {
                 // The bonus programme's agreement (PromoViewModel; BonusState has no loading flag).
-                val viewModel = second as PromoViewModel
-                // Any Exception from loading or downloading is logged rather than rethrown, so no
-                // effect is sent.
-                try {
-                    // The path is appended with no separator, so the base URL must supply any
-                    // trailing slash.
-                    val url = viewModel.analytics.state.value + "mobile/v1/me/loyalty/agreement"
-                    val file = viewModel.promoRepository.getCachedFile(url, "bonus_program.pdf")
-                    viewModel.postEffect(Agreement(file))
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
-                Unit
+                postAgreement(second as PromoViewModel)
             }
             15 -> {
                 // The promotion's product list: the paging data goes to the screen's adapter.
                 (first as PromotionDetailsFragment).catalogPagingAdapter.submitData(second as PagingData<Any>)
-                Unit
             }
             16 -> {
                 // The promotion screen's search text (PromotionDetailsViewModel's queries).
                 (first as PromotionDetailsViewModel).queryState.emit(second as String)
-                Unit
             }
             19 -> {
                 // A push that program A's FCM service received is shown (push2.PushMessage is the HMS service's PushModel).
                 (first as FirebaseMessagingServiceImpl).pushHandler.value.handle(second as PushModel)
-                Unit
             }
             else -> error("MultiCaseSuspendLambda: block $caseIndex is in MultiCaseSuspendLambda.2.kt (kept out)")
         }
+        // The blocks run for their effects only, so whatever their last call returns is dropped.
+        return Unit
+    }
+
+    /**
+     * Fetches the bonus programme's agreement and posts it to the screen of [viewModel].
+     * Any [Exception] from loading or downloading is logged rather than rethrown, so no effect is
+     * sent.
+     */
+    private suspend fun postAgreement(viewModel: PromoViewModel) {
+        try {
+            // The path is appended with no separator, so the base URL must supply any trailing
+            // slash.
+            val url = viewModel.analytics.state.value + "mobile/v1/me/loyalty/agreement"
+            val file = viewModel.promoRepository.getCachedFile(url, "bonus_program.pdf")
+            viewModel.postEffect(Agreement(file))
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
     }
 }
